The scroll listener checks the chosen behavior separately in each scroll callback, and working out which item is snapped is tangled up with deciding whether to report it. Make both easier to follow: the behavior should be checked in a single place, and finding the snapped position should stand apart from reporting it. Listeners must hear exactly the same positions at the same moments as today.

Both scroll callbacks do the same job today: compare `behavior` with the value that belongs to that callback and, if it matches, call `notifyIfChanged`. In `onScrollStateChanged` that comparison is joined to the test for `SCROLL_STATE_IDLE`, so one condition answers two questions: whether this callback is the chosen one, and whether the scroll has stopped. `notifyIfChanged` then has three ways of finding nothing to report: a null layout manager, a null snap view, and a position equal to `NO_POSITION`. The first two leave through early returns, and the third is caught by the final condition.

I want each callback to state only which behavior it stands for, with `notifyIfChanged` comparing that with the configured one. `onScrollStateChanged` keeps the idle test, because that concerns the event and not the configuration. I considered moving the decision into the enum itself, but callers pass those constants in, and the paging activity already uses `NOTIFY_ON_SCROLL_STATE_IDLE`. Giving them methods would widen a public type for the sake of a check that one private function can hold.

For the lookup, `NO_POSITION` already means that nothing is there, and the final condition already rejects it. A small file-private extension on `SnapHelper` can therefore return it for a missing layout manager or snap view, and the three cases become one value. It needs only the helper and the recycler view, none of the listener's state, so it can sit outside the class. Returning a nullable Int would work too, but `getPosition` may itself yield `NO_POSITION`, so there would then be two spellings of the same absence.

Take the idle behavior with `snapPosition` at 0 and page 1 now snapped. At present `onScrolled` fails its comparison and does nothing, while an idle state change finds 1, stores it and calls `onPositionChanged(1)`. Afterwards `onScrolled` enters `notifyIfChanged` with `NOTIFY_ON_SCROLL`, which differs from the configured value, and returns before any lookup. The idle change passes and reports 1 just the same. With `SCROLL_STATE_DRAGGING` neither form reports anything. If the layout manager is null, the present code returns early, whereas the new code gets `NO_POSITION` and the condition is false. In both cases `snapPosition` stays at 0 and the listener is not called.

The behavior check has to come before the lookup, otherwise every scroll step would search for a snap view under the idle setting, which is wasted work during a fling. A test should pin down that each behavior reports only from its own callback, that a non-idle state reports nothing, that a repeated position is reported once, and that a missing layout manager or snap view leaves the remembered position alone, so that the same page is not announced again once a view is found. Nothing changes for the activities that attach the listener, since only private code and the bodies of the two scroll callbacks are involved.

@@ -25,21 +25,22 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            notifyIfChanged(recyclerView)
+        notifyIfChanged(recyclerView, Behavior.NOTIFY_ON_SCROLL)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfChanged(recyclerView, Behavior.NOTIFY_ON_SCROLL_STATE_IDLE)
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyIfChanged(recyclerView)
-        }
-    }
-
-    private fun notifyIfChanged(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        val snapView = snapHelper.findSnapView(layoutManager) ?: return
-        val position = layoutManager.getPosition(snapView)
+    /**
+     * Reports the snapped position if it is a new one; a trigger other than the chosen behavior
+     * is ignored.
+     */
+    private fun notifyIfChanged(recyclerView: RecyclerView, trigger: Behavior) {
+        if (trigger != behavior) return
+        val position = snapHelper.findSnapPosition(recyclerView)
         if (position != RecyclerView.NO_POSITION && position != snapPosition) {
             snapPosition = position
             listener.onPositionChanged(position)
@@ -70,3 +71,12 @@
         }
     }
 }
+
+/**
+ * The position of the item that is snapped in recyclerView, or NO_POSITION if there is none.
+ */
+private fun SnapHelper.findSnapPosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(snapView)
+}
